The sidebar binding exposes the title, body and nested scroll view only as separate fields, so every screen that reuses the sidebar for a new item has to set both texts itself and usually forgets that the scroll view keeps its old offset. A new long body then opens part way down. The binding should offer one call that shows a new title and body, starting at the top, and hides an empty title.

Today the binding does only one thing after bind succeeds: it hands out the views as public final fields, plus the root through getRoot and getRootLayout. The layout is clearly built around a title, tvTitle, and a body, tvContent, with the body living inside ns, a NestedScrollView wrapped by llNsContainer. A NestedScrollView keeps its scroll offset when its child's text changes. So a caller that reuses one inflated sidebar and writes a new body into tvContent gets that body shown at whatever offset the previous body was left at, clamped to the new height. Each caller would have to remember to call ns.scrollTo itself and to decide what an empty title should look like. That is exactly the kind of per-layout behaviour a binding for this layout can own.

I want a single public method on the binding that takes a title and a body as CharSequence. It sets both texts, hides tvTitle with View.GONE when the title is null or empty (and shows it otherwise), and scrolls ns back to 0, 0. I prefer this to splitting it into a setter per view, because the point is that the three steps always happen together. I also prefer it to doing the reset inside bind, because bind runs once per inflation and the offset problem appears only when content is replaced later. View is already imported, and Nullable is already imported for inflate, so no new imports are needed. setText and setVisibility are probably inherited by AutoTextView from TextView and View. scrollTo comes from NestedScrollView in the androidx library the file already uses.

Edge cases: a null body goes straight to setText, which a TextView treats as empty text, so the body simply clears. A null or zero-length title hides the title row instead of leaving an empty gap. Calling scrollTo before the new text has been measured is fine, because scrolling to the top is valid for any content height. Nothing about bind, inflate or the fields changes, so existing callers keep working unchanged. The header comment lists what the class exposes, so it needs a sentence about the new method to stay accurate.

For example, suppose the sidebar currently shows a long body scrolled down to some offset and the caller writes a new title "Gems" and a long body through the fields. Under the present code the body appears at the old offset, or as far down as the new height allows. With the new method, ns is at scrollY 0 and tvTitle is visible showing "Gems". If the caller instead passes an empty title and a short body, today tvTitle stays visible with no text. With the new method it is GONE.

A test should inflate the layout, scroll ns, call the method, and check that ns.getScrollY() is 0 and the texts match. It should also cover both title cases, checking that an empty or null title gives GONE and a non-empty one gives VISIBLE, including a visible title after a hidden one.

@@ -3,7 +3,8 @@
  * relative and nested scroll views. inflate creates the view tree and forwards its root to bind.
  * bind looks up seventeen child views in a fixed order and builds the binding through the private
  * constructor only if every one is found. The first missing id stops the lookups and is named in
- * the thrown exception. getRoot and getRootLayout expose the same root.
+ * the thrown exception. getRoot and getRootLayout expose the same root. showContent replaces the
+ * title and body together, hides an empty title and returns the nested scroll view to its top.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -132,6 +133,23 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a new title and body and scrolls the body back to its top. The nested scroll view keeps
+   * its offset when its text changes, so without the reset a reused sidebar would open a new body
+   * part way down. A null or empty title hides tvTitle; a null content clears tvContent.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+    ns.scrollTo(0, 0);
+  }
+
   @NonNull
   public static SidebarBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
